The shared Retrofit client honours only the timeouts passed on the very first call. Every later call gets that same client whatever connect and read timeouts it asks for, so a player configured with longer or shorter timeouts silently runs with whichever values happened to come first. The first call is also unsynchronised, so two threads could each build a client. Callers should get a client that really uses the timeouts they pass. Clients should still share one disk cache and connection pool, and repeated calls with the same values should keep returning the same instance.

Today getClient checks a single static `client` field. If it is null, it builds an OkHttpClient through createOkHttpClient, using the given context, connectTimeout and readTimeout, wraps it in a Retrofit instance and stores it. Every later call skips the builder and returns that instance. The javadoc states this openly: context and timeouts take effect only on the first call. The player fragment passes the connect and read timeouts from its configuration, and the stream provider test passes 5000 and 5000. Whichever runs first in a process fixes the timeouts for everyone afterwards. The configuration values are therefore only a suggestion.

An obvious fix is to throw away the cached instance whenever the timeouts differ and build a fresh one through the existing createOkHttpClient. That has two problems. First, each rebuild calls createCache again and opens a second Cache on the same getCacheDir directory. OkHttp does not support two Cache objects on one directory at the same time, and the old client may still be in use by a caller. Second, two callers with different configurations would keep replacing each other's instance, so neither would ever get stable reuse.

So I split the work. A base OkHttpClient holds what must exist only once per process: the disk cache sized by cacheSize and the HTTP/1.1 and HTTP/2 protocol list. It is built lazily from the first context, the same way the cache is created today. Each timeout pair then gets a client from `baseOkHttpClient.newBuilder()` with its own connectTimeout and readTimeout in milliseconds. newBuilder shares the cache, connection pool and dispatcher of the base, so derived clients add almost no resources. The Retrofit instances are kept in a map keyed by the two timeout values, so a repeated call with the same values returns the very same Retrofit object, as happens today for every call.

The existing createOkHttpClient keeps its name and parameters but now derives from the base. A new private builder for the base takes over the cache and protocol setup and drops the timeout calls. Because the base client is never used directly, its default OkHttp timeouts never reach a request. The Retrofit construction stays exactly as it is: the same placeholder base URL, the same comment that it is ignored for absolute URLs, and the same Gson converter with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" date pattern.

getClient becomes `synchronized`. The map, the lazily built base client and the cache would otherwise be open to two threads racing on first use. The old null check had the same race, but building a second Cache on the same directory makes it worse. The method is static, so the lock is the class. Only the first call of each timeout pair does any building, so contention is negligible.

The map key is the string form of both values joined by a colon. It cannot collide, because a long's decimal form never contains a colon. Negative timeouts make OkHttp's connectTimeout or readTimeout throw IllegalArgumentException, as they do today on the first call. In that case nothing is put into the map. The base client may already exist, which is harmless because it holds only the cache and protocols. A zero timeout means "no timeout" in OkHttp and simply becomes its own key.

The context is still used only to find the cache directory, and only when the base is first built. Later calls may pass any context, or even a different one. No Context is stored, just as today. The javadoc on getClient and the file header both promise one instance reused whatever is passed, so both have to be rewritten to describe per-timeout clients over a shared cache.

For an example, take a first call with (context, 5000, 5000) followed by one with (context, 20000, 60000). Today the second call returns the first Retrofit, whose OkHttpClient reports readTimeoutMillis 5000 and connectTimeoutMillis 5000. With the new lines it returns a different Retrofit whose call factory reports 60000 and 20000, while both clients report the same cache object. A third call with (context, 5000, 5000) returns the identical instance from the first call. The test's own call with 5000 and 5000 still gets a working client configured exactly as before.

A test should pin down three things. Identical arguments yield the same Retrofit instance. Different timeouts yield clients whose OkHttpClient reports the requested connectTimeoutMillis and readTimeoutMillis. All derived clients share one Cache instance. Because the state is static, such a test has to reckon with clients left over from earlier tests in the same process. Choosing timeout values no other test uses probably avoids that.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance on top of an OkHttp client with millisecond timeouts, a disk
- * cache in the app's cache directory, HTTP/1.1 and HTTP/2 support, and a Gson converter with a
- * fixed timestamp pattern. The instance is created on the first getClient call and reused
- * afterwards.
+ * Builds Retrofit instances on top of OkHttp clients with millisecond timeouts, a disk cache in
+ * the app's cache directory, HTTP/1.1 and HTTP/2 support, and a Gson converter with a fixed
+ * timestamp pattern. One instance is kept per connect/read timeout pair; all of them share a
+ * single disk cache and connection pool.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,7 +33,12 @@
      */
     private static int cacheSize = 15 * 1024 * 1024;
 
-    private static Retrofit client;
+    /**
+     * Holds the disk cache and protocol setup shared by every derived client.
+     */
+    private static OkHttpClient baseOkHttpClient;
+
+    private static final Map<String, Retrofit> clients = new HashMap<>();
 
     private static Cache createCache(Context context) {
         File cacheDirectory = context.getCacheDir();
@@ -44,14 +51,11 @@
         return GsonConverterFactory.create(gson);
     }
 
-    private static OkHttpClient createOkHttpClient(Context context, long connectTimeout, long readTimeout) {
+    private static OkHttpClient createBaseOkHttpClient(Context context) {
 
         OkHttpClient.Builder clientBuilder =  new OkHttpClient.Builder();
 
-        clientBuilder
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .cache(createCache(context));
+        clientBuilder.cache(createCache(context));
 
         // OkHttp requires HTTP_1_1 in this list; adding HTTP_2 lets it negotiate HTTP/2 over TLS.
         List<Protocol> protocols = new ArrayList<>();
@@ -64,10 +68,29 @@
     }
 
     /**
-     * Context and timeouts take effect only on the first call; later calls return the cached
-     * client whatever values they pass.
+     * Derives a client from the shared base so that every timeout pair reuses the same disk
+     * cache, connection pool and dispatcher.
      */
-    public static Retrofit getClient(Context context, long connectTimeout, long readTimeout) {
+    private static OkHttpClient createOkHttpClient(Context context, long connectTimeout, long readTimeout) {
+        if (baseOkHttpClient == null) {
+            baseOkHttpClient = createBaseOkHttpClient(context);
+        }
+
+        return baseOkHttpClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    /**
+     * Returns a client that uses the given timeouts. Repeated calls with the same timeouts return
+     * the same instance. The context only locates the disk cache on the first call; all clients
+     * share that cache.
+     */
+    public static synchronized Retrofit getClient(Context context, long connectTimeout, long readTimeout) {
+        String key = connectTimeout + ":" + readTimeout;
+        Retrofit client = clients.get(key);
+
         if (client == null) {
             OkHttpClient okHttpClient = createOkHttpClient(context, connectTimeout, readTimeout);
 
@@ -77,6 +100,8 @@
                 .client(okHttpClient)
                 .addConverterFactory(createGsonConverterFactory())
                 .build();
+
+            clients.put(key, client);
         }
 
         return client;
